Tapping a push notification should always take the user into the app. Today, a tap does nothing visible when the message has extras but no tendType, or when it has no extras at all. The user taps, the app stays in the background, and the push looks broken. When such a message names no page of its own and the app is not already in front, the tap should bring the app up as its home screen icon would. If the app is already in front, the current page should stay. Messages that do carry a tendType must open what they open now.

A click whose content is not a chat message has two ways to continue, and both can end with nothing on screen. If the extras map is non-null, the click handler passes it to handleActivityAndInvitationMsg and returns. That method reads tendType, and its own comment says an absent value skips the whole method. The comment in the click handler says the same from the other side: extras without tendType open nothing. So a general announcement that carries only bookkeeping extras is a dead tap.

The other way is a message without extras. There the code checks that the app is not in front and then, only if the activity stack has no top activity, calls initIntent. Nothing in that block starts an activity directly. When an activity does exist in the background, the block does nothing more, although that is the easiest case to serve because the app only has to be brought forward. As far as I can tell, initIntent only reads saved login values and starts nothing either, so I don't want to rely on it for the visible result.

What is missing is a common fallback for a click that names no page. The obvious one is the app's launcher entry, which the platform can look up from the package name. The alternative this code suggests is to send the existing deep link without any parameters. I decide against that because it would put the user on one specific page that the message never mentioned, and perhaps before the app has gone through its normal start. The launcher entry leaves that choice to the app, just as the home screen icon does.

The form of the intent matters. A plain launch intent carries the package name, and that can make the system treat it as different from the one a home screen sends, which risks a second start page on top of a running task. I clear the package and set the new-task and reset-task flags, so that an existing task should come back on the page where it was left. The new-task flag is needed anyway because the start comes from a receiver. If the package has no launcher activity, the lookup gives null and the helper returns without starting anything.

Both routes should leave a user alone who is already in the app, so the fallback runs only when isForeground says false. The no-extras route already has that check around it. In the extras route I add the check together with the same quiet SecurityException catch the other route uses, since the foreground lookup may need a permission on older releases. I keep the check out of the helper so that the no-extras route does not ask twice.

Take a click with the extras map {"roomNo": "123"} while the app is in the background. Under the present lines type stays null, the method is skipped, and no activity starts. Under the new lines the same map reaches the else branch, isForeground gives false, and the launcher intent is started. With {"tendType": "1", "roomNo": "123"} the method still sets the data and the package on its deep link and starts it, so that result does not move.

In the no-extras route the new call sits after the top-activity test, not inside it. With a background activity present, initIntent is still skipped and the app now comes forward. With none, initIntent runs first, as it does today, and the launcher start follows. A message with a tendType that is set but unknown is outside this change, because it already starts the deep link.

A test should pin down four things: extras without tendType start the launcher activity when the app is in the background, they start nothing when it is in front, a message without extras starts it whether or not a top activity exists, and a tendType click starts exactly one activity, the deep link. On a real device it still has to be checked that the push library's own click handling does not make the app count as in front before this code runs, and that a running task really resumes on its last page. The comments that say such clicks open nothing have to change too.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks and turns them into app actions. Pass-through, arrival and click
  * callbacks first record the latest content and the first non-empty of topic, alias or user
  * account in instance fields. A click then goes to a Rong chat deep link when PushUtils can parse
- * the content, or otherwise to a room or H5 deep link built from the message extras. Command
+ * the content, or otherwise to a room or H5 deep link built from the message extras. A click that
+ * names no page brings the app to the front through its launcher entry. Command
  * results keep the registration id, alias, topic and accepted time window when they succeed. A
  * successful registration also saves the id as deviceToken and hands it to Rong's PushManager.
  */
@@ -90,9 +91,9 @@
             handleNotificationClickEvent(context, false, rongPushMessage);
             return;
         }
-        // Any non-null extras map ends the handling here, even one without tendType, which then
-        // opens nothing; the topic bookkeeping and notification clearing below run only when there
-        // are no extras.
+        // Any non-null extras map ends the handling here; one without tendType names no page and
+        // only brings the app to the front when it is not there yet. The topic bookkeeping and
+        // notification clearing below run only when there are no extras.
         if (message != null && message.getExtra() != null) {
             handleActivityAndInvitationMsg(context, message.getExtra());
             return;
@@ -115,6 +116,8 @@
                 if (ActivityStackManager.getInstance().getTopActivity() == null) {
                     initIntent(context, message);
                 }
+                // Runs with or without an existing activity, so the click always shows the app.
+                bringAppToFront(context);
             }
 
         } catch (SecurityException e) {
@@ -126,7 +129,7 @@
         String roomNo = null;
         String h5url = null;
         // A missing key leaves its value null, and TextUtils.isEmpty treats null and empty alike,
-        // so an absent tendType skips the whole method.
+        // so an absent tendType takes the last branch, which only brings the app to the front.
         if (map.containsKey("tendType")) {
             type = map.get("tendType");
         }
@@ -155,7 +158,32 @@
             // setPackage limits resolution of the deep link to activities inside this app.
             intent.setPackage(context.getPackageName());
             context.startActivity(intent);
-        }
+        } else {
+            // The message names no page: leave a user who is already in the app where they are,
+            // otherwise open the app itself.
+            try {
+                if (!isForeground(context)) {
+                    bringAppToFront(context);
+                }
+            } catch (SecurityException e) {
+            }
+        }
+    }
+
+    /**
+     * Opens the app through its launcher entry, for a clicked message that names no page.
+     */
+    private void bringAppToFront(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The lookup gives null when the package has no launcher activity.
+        if (intent == null) {
+            return;
+        }
+        // Without the package and with these flags the intent has the form a home screen sends,
+        // so a task that already exists should come back on the page where it was left.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     private void handleNotificationClickEvent(Context context,
